When publishing a comment with local images fails during the image upload, the user gets the same kind of message as when the comment request itself is rejected. They cannot tell that the pictures were the problem and the comment was never sent. Any failure in the upload step should say that the images failed to upload and the comment was not published. Failures of the comment request should keep their present messages.

With local images, publishing runs as one chain: `mergeUploadResults()` emits, `flatMap` builds and sends the comment request, and a single subscriber takes the outcome. That subscriber's `onErrorHappen` passes every error to `commentPublishFail(e)`. By then nothing records which step broke, so a failed upload and a failed request get the same treatment. The general wording there is "评论发布失败", which is true in both cases but not helpful when the pictures are what failed.

The two steps have a clear boundary: `flatMap` calls its function only once the upload has emitted. So I can set a flag on the first line of that function and read it in the error callback. If it is still false, the request was never built and the failure belongs to the upload. I could try to recognise upload failures from the error code in `HttpRespError` instead, but that would rest on which codes the upload service uses, and those could overlap with the comment service's codes. Position in the chain is a firmer signal than a code. Splitting the chain into two subscriptions would also work, but it would duplicate the success and error handling for little gain.

The flag is local to each publish, so a second attempt starts from false again. The `flatMap` function probably runs on a background thread while the callback runs on the main thread after `observeOn`, so I use an `AtomicBoolean`, which also lets the anonymous classes share a value that changes. The new message needs its own small method beside `commentPublishFail`, and like that one it must hide the loading indicator, or the screen would stay stuck in its loading state.

Take a comment with one local image. If the upload errors with an ordinary network failure, the user probably sees "评论发布失败" today; with the change they see "图片上传失败，评论未发布，请重试". If the upload emits and the request then fails, the flag is already true, `commentPublishFail(e)` runs as before and the wording is the same as today. An exception thrown inside the `flatMap` function after the flag is set also counts as a publish failure, which is what happens now. One deliberate difference is that an upload error which would have matched the other branch of `commentPublishFail` now gets the image message too, because no comment text has been sent for anyone to judge.

A test should make the upload source error, then check that no request is made, that the image message appears and that `showLoadProgress(false)` is called. A second case should let the upload emit and the request fail, and expect the existing publish failure path. A retry after a failed upload is worth a third case, to pin down that the flag does not carry over between attempts. An upload that emits an incomplete set of URLs is a separate matter: it counts as a finished upload here and proceeds to the request.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -118,6 +119,15 @@
             LibraryHelper.showToast("评论发布失败");
             view.obtainView().showLoadProgress(false);
         }
+    }
+
+    /**
+     * Handles a failure of the image upload, when no add or modify request has been sent yet. The
+     * toast names the images whatever the error code is, and the loading indicator is hidden.
+     */
+    private void imageUploadFail() {
+        LibraryHelper.showToast("图片上传失败，评论未发布，请重试");
+        view.obtainView().showLoadProgress(false);
     }
 
     @Override
@@ -151,13 +161,16 @@
 
             uploadManager.loadRequest(uploadRequest);
 
-            // flatMap sends the comment only after the upload emits, and upload and request errors
-            // both reach the same error callback.
+            // flatMap sends the comment only after the upload emits. Upload and request errors both
+            // reach the same error callback, which reads this flag to tell them apart: it is still
+            // false when the upload failed.
+            final AtomicBoolean imagesUploaded = new AtomicBoolean(false);
             addSubscription(uploadManager.mergeUploadResults()
                     .subscribeOn(Schedulers.io())
                     .flatMap(new Func1<UploadRequestBean, Observable<FailedImages>>() {
                         @Override
                         public Observable<FailedImages> call(UploadRequestBean uploadRequestBean) {
+                            imagesUploaded.set(true);
                             List<String> urls = uploadRequestBean.getImageUrls();
                             index.keySet();
 
@@ -182,7 +195,11 @@
                     .subscribe(new ErrorHandlingSubscriber<FailedImages>() {
                         @Override
                         public void onErrorHappen(HttpRespError e) {
-                            commentPublishFail(e);
+                            if (imagesUploaded.get()) {
+                                commentPublishFail(e);
+                            } else {
+                                imageUploadFail();
+                            }
                         }
 
                         @Override
